Fix lost answers when saving preferences fails. Today, if posting the user tags throws, onDoneSelected still treats the selection as saved: isAnswersModified reports no change, and the screen gets the same event as after a successful save. The user's changes are dropped without any sign.

After a failed save, the selection should still count as modified, the close event should not go out, and the screen should be able to learn that saving failed so the user can try again. After a successful save, the baseline should be the answers that were submitted, unaffected by later toggles.

The fault is in how onDoneSelected ends. The call to postUserTagsForActiveVenueAndRefreshCache sits in a try, the catch block only prints the stack trace, and the finally block does three things: it resets savingChanges, assigns selectedAnswers to originalAnswers and calls dismissEditPreferences. A finally block runs on every outcome, so a post that threw ends exactly like a post that worked. The only trace of the failure is the log output.

Only the first of those three steps belongs to every outcome. The flag has to be cleared, because the guard at the top of the coroutine returns early while savingChanges is true, and a stuck flag would block every later attempt. Moving the baseline and sending the close event are both statements that the answers were saved, so they should depend on the post having returned normally.

Take a question with answers A and B, where the baseline has only A selected and the user also selects B before tapping done. Suppose the post throws. Under the present lines, originalAnswers becomes the list with A and B selected, so isAnswersModified called with that same list compares it with itself and returns false, and editPreferencesDiscardChanges fires. Under the new lines, originalAnswers still has only A selected, isAnswersModified returns true, and editPreferencesDiscardChanges stays quiet. A second tap on done then sends A and B again, because savingChanges is back to false.

I put the baseline update and dismissEditPreferences directly after the post inside the try. They are then skipped as soon as the post throws, and no success flag has to be carried into the finally block. The order relative to resetting savingChanges changes slightly, but this should not matter: dismissEditPreferences uses postValue, which delivers through the main looper, and the coroutine runs on the main thread. The finally block therefore completes before an observer is called, and that observer already reads savingChanges as false.

Holding back the close event alone would leave the user on a screen that does not react to the tap. The view model therefore needs to tell the screen about the failure. I add a second LiveData of Event<Unit>, editPreferencesSaveFailed, built in the same way as editPreferencesDiscardChanges. Reusing the existing event with a payload would change its type for whatever observes it, and a separate event leaves that type alone. The screen has to observe the new event before it can show a message. Until it does, a failed save simply leaves the screen open with the selection intact, which is still better than closing it.

The assignment to originalAnswers has a second weakness: it stores the caller's list itself. The use of deepCopy in this code suggests that Answer objects are mutable and that the screen probably toggles isSelected in place. If so, baseline and selection are the same objects after a save, and no later toggle can show up as a change. Toggles made while the request is running are affected too, because they end up in the baseline although they were never part of tags.

For that reason I take a deep copy of selectedAnswers before the request starts and make the copy the baseline on success. Suppose only A is selected at the tap and the user toggles B on during the request. The tags contain only A. Today the baseline is the live list, so isAnswersModified returns false for a selection that includes the unsent B. With the copy, the baseline has only A selected and isAnswersModified returns true. This relies on deepCopy copying the Answer objects and not only the list, which its name promises but which is worth checking.

The copy comes before savingChanges is set to true. If it came after and deepCopy threw, the flag would stay set, because the try with its finally block has not been entered at that point. The copy and tags are both built from selectedAnswers with no suspension between them, so they describe the same selection.

Judging by its name, the repository function posts and then refreshes a cache. If the refresh throws after the post has gone through, this counts as a failed save although the tags have arrived. Trying again then sends the same tags once more, which is probably harmless, whereas closing the screen on a real failure loses the user's input. The fix also assumes that the repository reports a failed request by throwing; that still has to be checked.

Tests should make the post throw and check that isAnswersModified still returns true for a changed selection, that only the failure event is sent, that savingChanges is false, and that a second onDoneSelected posts again. With a successful post, they should check that only the close event is sent and that isAnswersModified returns false for the submitted answers. One more case should toggle an answer while the post is suspended and expect isAnswersModified to return true afterwards.

@@ -2,8 +2,10 @@
  * Holds the question being edited and decides whether the user's answer selection changed, is
  * valid, and should be saved. initQuestion must run first, because it sets question and keeps the
  * baseline answers that isAnswersModified compares against. onDoneSelected posts the selection as
- * user tags. Whether or not posting failed, it then updates the baseline and emits a one-shot
- * event through editPreferencesDiscardChanges.
+ * user tags. When posting succeeds, the submitted answers become the new baseline and a one-shot
+ * event goes out through editPreferencesDiscardChanges. When posting fails, the baseline stays as
+ * it was and a one-shot event goes out through editPreferencesSaveFailed instead, so the screen can
+ * stay open for another attempt.
  */
 package te2.io.userpreferences.edit_answers
 
@@ -36,6 +38,10 @@
   private val _editPreferencesDiscardChanges = MutableLiveData<Event<Unit>>()
   val editPreferencesDiscardChanges: LiveData<Event<Unit>> = _editPreferencesDiscardChanges
 
+  // Fires when the answers could not be posted; editPreferencesDiscardChanges does not fire then.
+  private val _editPreferencesSaveFailed = MutableLiveData<Event<Unit>>()
+  val editPreferencesSaveFailed: LiveData<Event<Unit>> = _editPreferencesSaveFailed
+
   fun initQuestion(question: Question) {
     this.question = question
     // Keeps the deepCopy result as the baseline for isAnswersModified.
@@ -47,6 +53,10 @@
     // flag is read and set there.
     if (savingChanges) return@launch
 
+    // Copied before the request starts, so that answers toggled while it is running do not end up
+    // in the baseline. Taken before the flag is set, because only the try block below resets it.
+    val submittedAnswers = selectedAnswers.deepCopy()
+
     savingChanges = true
     // With nothing selected, a single tag without an answer key is sent
     val tags = selectedAnswers.filter { it.isSelected }.map { UserTag(question.key, it.key, null,
@@ -55,21 +65,25 @@
     }
     try {
       UserPreferencesRepository.postUserTagsForActiveVenueAndRefreshCache(tags, venueId)
+      // Only reached when the post did not throw: the submitted answers are now the saved ones.
+      originalAnswers = submittedAnswers
+      dismissEditPreferences()
     } catch (e: Exception) {
-      // A failed post is only logged; the finally block still resets the flag and closes the
-      // screen.
+      // The baseline is left alone, so isAnswersModified still reports the unsaved selection.
       e.printStackTrace()
+      notifySaveFailed()
     } finally {
+      // Reset on every outcome, otherwise a failed post would block the next attempt.
       savingChanges = false
-      // The baseline becomes the submitted list even after a failed post, so isAnswersModified
-      // then reports no change.
-      originalAnswers = selectedAnswers
-      dismissEditPreferences()
     }
   }
 
   fun dismissEditPreferences() {
     _editPreferencesDiscardChanges.postValue(Event(Unit))
+  }
+
+  private fun notifySaveFailed() {
+    _editPreferencesSaveFailed.postValue(Event(Unit))
   }
 
   fun isAnswersModified(selectedAnswers: List<Answer>): Boolean {
